Removing a document from the interest calculation list leaves behind the payments that were brought in together with it. Those payments then still take part in the calculation, and adding the document again brings them in a second time. When a document is removed and some of its automatically added payments are still in the list, the user should be asked whether to remove those as well. Declining keeps them, as today. Nothing is asked when no such payments remain or the document was not actually removed. The delete button's tooltip should mention the possibility.

Adding a document to this dialog is not a one-row operation. The description at the top of the file says that adding a document also pulls matching payments from the database, and dodajDokument does it by calling uplateZaDokument and inserting every result into the table. Removing is a one-row operation: onBrisiPressed consists of a single call, table.removeSelectedEntity(true, false). The two actions do not mirror each other, and the user has to notice that and clean up by hand.

The leftovers matter because showReport reads its rows through the table, as the comment on the data field states. A payment whose document is gone is therefore still handed over as input. How the calculation treats a payment without its document still has to be checked, but whatever it does, the user believes the document has been taken out completely.

Take a document F-12 that brings two payments, so the list holds three rows. Under the present code, deleting F-12 leaves two rows, both payments. If the user then adds F-12 again, the insertion loop puts both payments in unconditionally, and the list has five rows, with each payment represented twice. With the new behaviour, deleting F-12 and answering yes leaves no rows, and adding it again gives three.

The first decision is how to know which payments belong to a document. Matching on oznDokumenta looks tempting, since rows already carry it, but it is a guess made after the fact. It would also catch a payment the user entered separately under the same mark, and it would miss one if the mark had been changed on the row in the meantime. The dialog knows the exact answer at the moment it inserts the payments, so I prefer to remember it there.

That memory is a map from the document to the vector of payments that came with it, held in the new uplateDokumenta field. I use IdentityHashMap because what I need is this particular row object, and I do not want to depend on how PzDokument defines equality. Two separate payments could well look alike, and a mutable object makes a poor key in an ordinary hash map.

The second decision is when to ask. I keep the existing removal call first, with the same arguments, and read the selected document just before it. I do not know for certain what the first argument does; it probably asks for confirmation. If so, the user can back out, and then the payments must stay too. Checking afterwards whether the document is still in data covers that case without relying on a return value.

The same check covers an empty selection. getSelectedEntity probably gives null then, and the handler returns right after the removal call, so whatever that call does without a selection today still happens. Deleting a payment that has no payments recorded under it finds nothing in the map, and preostaleUplate returns an empty vector, so no question appears.

A user may also have removed some payments individually before removing the document. The remembered vector is therefore filtered against the current list before anything is asked. If F-12 came with two payments and one has already been deleted, the question speaks of one, not two. If both are gone, the document simply disappears, as it does at present.

I make the question a yes or no rather than removing payments silently. Someone may want to keep them, and that is the only result available now, so declining has to preserve it. Closing the question without an answer counts as declining, because only YES_OPTION leads to removal. After a refusal the link is forgotten, and adding the document again will still bring its payments a second time; the user has explicitly chosen to keep the first set, and I leave that insertion rule alone.

Taking the payments out cannot go through removeSelectedEntity, since that works on the selection and might prompt for each row. The model is built over the same vector that the data field holds, so I remove the objects from data directly. Each remembered payment takes out at most one position, found by identity, so a similar payment belonging to another document is not touched.

After a direct change to the vector, the table has to learn about it. I do not want to assume which notification methods PzTableModelObracunKamate offers. The file already has a working way of binding the vector to a table: create a PzTable, give it a new model and put it into the scroll pane. I move those steps out of fillInTheInfo into postaviTabelu, so both places use the same sequence. The price is that the selection is lost after a bulk removal, which is acceptable when the selected row has just been deleted.

fillInTheInfo must also start with an empty map, next to the new data vector. Otherwise documents of a previous komitent would stay referenced although their rows are no longer in view. The opening from the customer card passes a list of ids and probably goes through dodajDokument as well, so preloaded documents should get the same treatment; its call needs no change.

Several comments need attention. The one on data says the vector is handed to the model in fillInTheInfo, which stops being precise, and the one about the scroll pane speaks only of the table from initGUI, whereas a later rebuild replaces another one. The tooltip on the delete button promises only that the document is excluded, so it should mention the payments too.

A test should pin down the row counts for a document with two payments: zero after yes, two after no, and three after yes followed by adding it again. It should also cover one payment removed beforehand, where the count in the question is one, and a removal that does not go through, where all three rows stay and no question comes up. I would also check that a second document's payments survive removal of the first. The point I most want confirmed in a running dialog is that removeSelectedEntity takes the row out of the shared vector immediately, since the check on data rests on it.

@@ -3,7 +3,8 @@
  * a printed interest (kamata) calculation. A komitent is chosen through shouldBeShown or passed to
  * a static showObracunKamateDialog entry point. fillInTheInfo then shows the komitent and creates
  * a fresh table over the shared data vector. Toolbar buttons add, edit and remove rows, and adding
- * a document also pulls matching payments from the database. showReport reads the table rows and
+ * a document also pulls matching payments from the database. Removing such a document offers to
+ * remove the payments that came with it. showReport reads the table rows and
  * asks for a method. It builds an ObracunKamate, takes the next number from a database counter and
  * hands everything to a Jasper report.
  */
@@ -18,7 +19,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.persistence.EntityManager;
@@ -117,10 +120,18 @@
 	private Vector<Kamatnastopa> kamatneStope;
 	
 	/**
-	 * Vector handed to the table model in fillInTheInfo. dodajDokument reads it for its duplicate
-	 * check, while showReport reads rows through the table instead.
+	 * Vector created in fillInTheInfo and handed to the table model in postaviTabelu.
+	 * dodajDokument reads it for its duplicate check, while showReport reads rows through the
+	 * table instead.
 	 */
 	private List<PzDokument> data;
+	
+	/**
+	 * Payments that dodajDokument inserted together with each document. Keys are compared by
+	 * identity, because a row can be edited while it is in the list and two payments can look
+	 * alike. Documents that brought no payments have no entry.
+	 */
+	private Map<PzDokument, Vector<PzDokument>> uplateDokumenta;
 	
 	/**
 	 * Builds the components only. The dialog has no komitent and no table model until
@@ -219,7 +230,7 @@
 						icnGarancije.setIcon(new ImageIcon(getClass().getClassLoader().getResource("rs/evvinor/analitike/resource/img/row_delete.png")));
 						icnGarancije.setActionCommand("brisi");
 						icnGarancije.setPreferredSize(new java.awt.Dimension(91, 84));
-						icnGarancije.setToolTipText("Isključuje dokument iz proračuna kamate");
+						icnGarancije.setToolTipText("Isključuje dokument iz proračuna kamate, a po želji i njegove uplate");
 						icnGarancije.setSize(91, 84);
 						icnGarancije.addActionListener(this);
 						icnGarancije.setShortcut("DELETE");
@@ -416,12 +427,21 @@
 		lblMesto.setText(komitent.getGrad());
 		
 		data = new Vector<PzDokument>();
+		uplateDokumenta = new IdentityHashMap<PzDokument, Vector<PzDokument>>();
+		postaviTabelu();
+	}
+	
+	/**
+	 * Shows the current content of the data vector in a new table. It is used when the dialog is
+	 * filled and after rows were taken out of the vector directly. The selection is not kept.
+	 */
+	private void postaviTabelu() {
 		table = new PzTable();
 		// The model is built over the same vector kept in the data field, which is why
 		// dodajDokument can check for duplicates by scanning data.
 		PzTableModelObracunKamate model=new  PzTableModelObracunKamate((Vector)data);
 		table.setModel(model);
-		// The new table has to be put into the scroll pane, because the one created in initGUI is
+		// The new table has to be put into the scroll pane, because the one shown until now is
 		// no longer referenced by the field.
 		jScrollPane1.setViewportView(table);
 	}
@@ -561,9 +581,76 @@
 		showReport();
 	}
 	
+	/**
+	 * Removes the selected document and then offers to remove the payments that were inserted
+	 * together with it. Only the list is changed, no database record is touched here.
+	 */
 	private void onBrisiPressed() {
-		// Removes the selected row from the table only. No database record is touched here.
+		// The selection has to be read first, because it is gone once the row is removed.
+		PzDokument dok=(PzDokument)table.getSelectedEntity();
 		table.removeSelectedEntity(true, false);
+		
+		// A document that is still in the list was not removed, so its payments stay as well.
+		if (dok==null || pozicijaUListi(dok)>=0)
+			return;
+		
+		Vector<PzDokument> uplate = preostaleUplate(dok);
+		if (uplate.size()==0)
+			return;
+		if (potvrdiBrisanjeUplata(dok, uplate.size()))
+			izbaciUplate(uplate);
+	}
+	
+	/**
+	 * Returns the position of exactly this object in data, or -1 when it is not there. Objects
+	 * are compared by identity, so another document with the same values is not a match.
+	 */
+	private int pozicijaUListi(PzDokument dok) {
+		for (int i=0;i<data.size();i++) {
+			if (data.get(i)==dok)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the payments inserted together with the removed document that are still in the list.
+	 * The document is forgotten here, since adding it again records its payments anew.
+	 */
+	private Vector<PzDokument> preostaleUplate(PzDokument dok) {
+		Vector<PzDokument> preostale = new Vector<PzDokument>();
+		Vector<PzDokument> uplate = uplateDokumenta.remove(dok);
+		if (uplate!=null) {
+			for (PzDokument uplata : uplate) {
+				// Payments the user has already removed one by one are left out.
+				if (pozicijaUListi(uplata)>=0)
+					preostale.add(uplata);
+			}
+		}
+		return preostale;
+	}
+	
+	/**
+	 * Asks whether the remaining payments should go too. Closing the question counts as no.
+	 */
+	private boolean potvrdiBrisanjeUplata(PzDokument dok, int brojUplata) {
+		String poruka = "Uz dokument "+dok.getOznDokumenta()+" u listi je ostalo uplata: "+brojUplata+".\n"
+				+"Da li i njih treba isključiti iz obračuna kamate?";
+		int odgovor = JOptionPane.showConfirmDialog(this, poruka, "Uplate dokumenta", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return odgovor==JOptionPane.YES_OPTION;
+	}
+	
+	/**
+	 * Takes the given payments out of data, at most one position for each of them, and shows the
+	 * shortened list.
+	 */
+	private void izbaciUplate(Vector<PzDokument> uplate) {
+		for (PzDokument uplata : uplate) {
+			int pozicija = pozicijaUListi(uplata);
+			if (pozicija>=0)
+				data.remove(pozicija);
+		}
+		postaviTabelu();
 	}
 	
 	/**
@@ -621,6 +708,10 @@
 			table.insert(dok, false);
 			
 			Vector<PzDokument> uplate = uplateZaDokument(dok);
+			
+			// Remembered so that onBrisiPressed can offer to remove them with the document.
+			if (uplate.size()>0)
+				uplateDokumenta.put(dok, uplate);
 			
 			for (PzDokument upl : uplate) {
 				table.insert(upl, false);
